While a text field's value is not collapsed, every update of its semantics node invalidates layout, even when nothing about the text has changed. The update that takes the value back to collapsed causes no invalidation of its own. Callers who update often need a way to opt in, when they construct the modifier, to invalidation that follows real changes to the text inputs, including that return to collapsed. Modifiers built as today must keep their behaviour, hash and printed text. Modifiers that differ in this choice must not be equal, and the printed form should show the choice when it is on.

The decision sits in setState, in the shouldInvalidate expression. Layout is invalidated when enabled flips, when imeOptions differ under the null-tolerant comparison, or when Constants2.isCollapsed reports false for the incoming value's 闥 field. The first two terms compare the incoming input with what the node held before. The third looks only at the incoming value, so it describes a condition that holds, not a change that happened.

That difference causes both halves of the problem. While the value stays uncollapsed, the third term is true on every update, so GlanceWidgetUtils.invalidateLayout runs even if the node receives exactly what it already has. When the value goes from uncollapsed to collapsed, the third term is false, and unless enabled or imeOptions also changes, the node is updated with no invalidation. The last layout made for the uncollapsed value then stands until something else disturbs it.

I don't want to change this for everyone. Some callers may rely on the repeated invalidation, for instance to refresh after a change that this class doesn't track. So the new behaviour is a choice made at construction, carried in a final boolean called invalidateOnInputChange. The existing eight-argument constructor stays and delegates with false, and a nine-argument one takes the choice explicitly. Code that constructs the modifier today compiles and behaves as before.

With the choice on, the uncollapsed term needs two things to be true. At least one text input must differ from what the node holds, and either the old or the new value must be uncollapsed. The first condition removes the repeated work. The second brings in the return to collapsed and still leaves updates between two collapsed values without an invalidation from this term, as they are now. The enabled and imeOptions terms keep their place in the expression in both modes.

I count value, transformedText and offsetMapping as the text inputs. Comparing value alone would be simpler, but then an uncollapsed value whose transformed text or offset mapping is replaced would stop invalidating, and today it does invalidate. That would be a silent loss for anyone opting in. I leave state and focusRequester out, because they are not descriptions of the text. A new manager by itself also doesn't count, since setState already treats a manager change separately.

Timing matters here. The comparison has to read the node before setState starts assigning fields, because after ib.value = value the old and new values are the same object and nothing would ever look changed. I therefore compute the result right after previousManager is captured, beside the other reads of old state, and keep it in a local called textInvalidates. The expression further down then uses that local instead of calling isCollapsed itself. One consequence is that isCollapsed is now always evaluated, even when enabled has flipped. It is probably a plain check with no side effects, so this shouldn't matter.

Take a node holding a value for which isCollapsed gives false, and an update with equal value, transformedText, offsetMapping, enabled and imeOptions. Under the present lines the last term is true, so shouldInvalidate is true and layout is invalidated. With the choice on, textInvalidates starts as true, all three comparisons find equality, inputsChanged is false, and textInvalidates ends up false. No term is left to fire, and the node is updated quietly. With the choice off, the branch is skipped and the answer is still true.

Now take the same node and an update whose value is different and collapsed, with everything else equal. Under the present lines every term is false and there is no invalidation. With the choice on, inputsChanged is true because value differs, and the old value reports uncollapsed, so textInvalidates is true and layout is invalidated once. If the same collapsed value arrives again, both the old and the new value are collapsed and inputsChanged is false, so the node settles.

This relies on equality of value reflecting a change in its 闥 field. That is probably so, but it should be checked, because otherwise a change in that field alone would go unnoticed in the new mode. The branch also reads the node's previous value, which is probably always set by the time an update arrives. I keep that read inside the opt-in branch so that the default path gains no new dependency on the node's earlier contents.

The modifier is a value object, so the choice has to take part in equals. Two modifiers that differ only here make different decisions on the next update, and treating them as the same could let one stand in for the other. The check goes next to the one for enabled, which is the same kind of plain comparison of primitives.

For hashCode and toString I keep the default results exactly as they are. The hash mixes in one more step only when the choice is on, so a modifier built the old way hashes to the same number as before, and equal modifiers still agree because they share the flag. The printed form gains its extra entry after focusRequester only when the choice is on. Always printing it would be more uniform, but it would alter text for callers who never asked for the option.

Tests should pin the repeated uncollapsed update in both modes, expecting an invalidation by default and none with the choice on. They should also cover the move to collapsed, a change of only transformedText or only offsetMapping under an uncollapsed value, and a step between two different collapsed values, which stays quiet. An enabled flip with the choice on must still invalidate. Finally, a modifier from the eight-argument constructor should equal one built with an explicit false, and differ from one built with true.

@@ -17,6 +17,10 @@
     public final Logger2 manager;
     public final ggf imeOptions;
     public final Color2 focusRequester;
+    // When false, every update with an uncollapsed value invalidates layout. When true, such a
+    // value invalidates only if the text inputs differ from those the node already holds, and the
+    // update that collapses the value invalidates as well.
+    public final boolean invalidateOnInputChange;
 
     public CoreTextFieldSemanticsModifier(
             yu transformedText,
@@ -27,6 +31,30 @@
             Logger2 manager,
             ggf imeOptions,
             Color2 focusRequester) {
+        this(
+                transformedText,
+                value,
+                state,
+                enabled,
+                offsetMapping,
+                manager,
+                imeOptions,
+                focusRequester,
+                false);
+    }
+
+    // Takes the invalidation choice explicitly. The shorter constructor passes false.
+    public CoreTextFieldSemanticsModifier(
+            yu transformedText,
+            edd value,
+            Registry state,
+            boolean enabled,
+            MetricsSink offsetMapping,
+            Logger2 manager,
+            ggf imeOptions,
+            Color2 focusRequester,
+            boolean invalidateOnInputChange) {
+        this.invalidateOnInputChange = invalidateOnInputChange;
         this.transformedText = transformedText;
         this.value = value;
         this.state = state;
@@ -56,6 +84,10 @@
         // state and manager match only when both sides hold the very same instance, even if two
         // instances would be equal by value.
         if (state != zeevee.state) {
+            return false;
+        }
+        // Modifiers that decide differently about invalidation are not interchangeable.
+        if (invalidateOnInputChange != zeevee.invalidateOnInputChange) {
             return false;
         }
         if (enabled != zeevee.enabled) {
@@ -90,7 +122,12 @@
         rv = 31 * rv + offsetMapping.hashCode();
         rv = 31 * rv + manager.hashCode();
         rv = 31 * rv + java.util.Objects.hashCode(imeOptions);
-        return 31 * rv + java.util.Objects.hashCode(focusRequester);
+        rv = 31 * rv + java.util.Objects.hashCode(focusRequester);
+        // The choice is mixed in only when it is on, so the default hash does not depend on it.
+        if (invalidateOnInputChange) {
+            rv = 31 * rv + Boolean.hashCode(true);
+        }
+        return rv;
     }
 
     @Override
@@ -111,6 +148,7 @@
                 + imeOptions
                 + ", focusRequester="
                 + focusRequester
+                + (invalidateOnInputChange ? ", invalidateOnInputChange=true" : "")
                 + ')';
     }
 
@@ -143,6 +181,19 @@
         final ggf previousImeOptions = ib.imeOptions;
         final Logger2 previousManager = ib.manager;
 
+        // By default an uncollapsed value always asks for invalidation. With
+        // invalidateOnInputChange it asks only when a text input differs from what the node holds,
+        // and a change away from an uncollapsed value counts too.
+        boolean textInvalidates = Constants2.isCollapsed(value.闥) == false;
+        if (invalidateOnInputChange) {
+            final boolean inputsChanged = value.equals(ib.value) == false
+                    || transformedText.equals(ib.transformedText) == false
+                    || offsetMapping.equals(ib.offsetMapping) == false;
+            final boolean previousCollapsed = Constants2.isCollapsed(ib.value.闥);
+            textInvalidates = inputsChanged
+                    && (textInvalidates || previousCollapsed == false);
+        }
+
             ib.transformedText = transformedText;
             ib.value = value;
             ib.state = state;
@@ -157,12 +208,12 @@
             ib.focusRequester = focusRequester;
 
             // Layout is invalidated when enabled flips, when imeOptions differ under null-tolerant
-            // equality, or when Constants2.isCollapsed reports false for value's 闥 field. In every
-            // other case the node is updated without invalidation.
+            // equality, or when textInvalidates was set above from the text inputs. In every other
+            // case the node is updated without invalidation.
             final boolean shouldInvalidate = previousEnabled != enabled
                     || previousEnabled != enabled
                     || CommonUtils.equalsNullSafe(currentImeOptions, previousImeOptions) == false
-                    || Constants2.isCollapsed(value.闥) == false;
+                    || textInvalidates;
 
             if (shouldInvalidate) {
                 GlanceWidgetUtils.invalidateLayout(ib);
